The push tests do not pin down what a failed attempt to enable notifications leaves behind. The denied permission case looks only at the cloud, and the refused registration case only at the screen's state, so a half-enabled phone could go unnoticed. A permission prompt that is interrupted without any answer is not covered at all. Every failed attempt should be shown to leave push fully off for the owner, an interrupted prompt should count as a refusal, and the owner should be able to enable push afterwards once the obstacle is gone.

Enabling push can fail at two points in these tests: the phone has no notification permission, or the cloud refuses the registration. Each has a test that waits for the right message on the screen, and the message is the well-covered part. What is thin is the check that follows it, because the two tests look at different things and neither looks at everything.

After the denial text appears, the permission test asserts only that cloud.pushRegistrations is empty. After the failure text appears, the registration test asserts only that model.state.value.pushEnabled is false. There is a third trace, the enabled flag in PushPreferences for u-owner, and neither failure path reads it. That flag matters because the suite also covers registering again at sign-in, which starts from it. A flag left at true after a failure would register the phone later, although the owner has just been told that enabling did not work.

Take a concrete regression. Suppose the app stores the flag for u-owner before it calls the cloud, and the cloud refuses. The screen shows the failure text, pushEnabled is false, and the present test passes with enabled("u-owner") returning true. With the stricter check the same run fails on the stored flag. The reverse holds for the permission case: if pushEnabled became true while nothing reached the cloud, the present assertion on an empty map would still be satisfied, and the new one would not.

So I want one check that both failures share, covering the cloud, the screen's state and the stored flag. Repeating three assertions in each test would work, but the two tests have already drifted apart in what they verify, and a shared check keeps them from doing so again. It first waits for pushBusy to be false. The failure text could in principle appear a moment before the work is finished, and reading state in that gap would make the result depend on timing.

The uncovered input is the interrupted prompt. Android documents that a permission request can be cut short, in which case the activity callback receives an empty permissions array and an empty results array, to be treated as a cancellation. The present test only ever answers with POST_NOTIFICATIONS and PERMISSION_DENIED. An implementation that reads the first result without checking the length would handle that answer properly and crash on the empty one. I add a case that passes both arrays empty and expects the denial text and the same fully off state.

Both permission cases need the same start: click the enable button, let Compose settle, fetch the last requested permission and confirm that it is POST_NOTIFICATIONS. I move that into a helper that returns the request code. The assertion on the requested permission stays, so the denied case loses nothing and the interrupted case gains it. The answer itself remains in each test, since the arrays are precisely what differs between them.

The last gap is recovery. A failure that leaves the button dead, or a busy state that never clears, would be a poor result even with every trace of push off. For the refused registration I set cloud.pushServiceAvailable back to true and click the same button again. For the denied permission I grant it through the application shadow, as if the owner had changed it in the system settings, and click again. In both cases I expect the active text and a registration under this phone's installation id whose first value is u-owner.

I considered answering a second prompt as granted instead of granting from outside. The test calls the activity's callback directly rather than going through the platform's own dispatch, so the platform probably still regards the first request as open, and a second one in the same activity could be turned away for reasons that have nothing to do with the app. Granting the permission avoids that. For the same reason the interrupted prompt gets a test of its own instead of being appended to the denied one.

One assumption still has to be checked against the app: that the stored flag is written only after the cloud accepts the registration, or is cleared again when it refuses. I think that is the only sensible reading of a failed attempt, and if the app behaves otherwise the new assertion is right to fail. The empty arrays probably arrive as a plain refusal, because the AndroidX permission contract reports an empty result as not granted.

Nothing here touches the happy path test or the fault sound test, and no existing check goes away. The assertion on the empty registration map and the one on pushEnabled both live on in the shared check, now applied to every failure. The comment at the top of the file lists the covered scenarios, so it has to mention the interrupted request and enabling after a failure as well.

@@ -1,8 +1,9 @@
 /*
  * Tests push notification settings through MainActivity's Compose screen with the cloud running:
- * enabling and disabling registration for this phone, a refused notification permission, a failing
- * push service, registering again at sign-in, and the fault sound kept per account. The owner
- * signs in inside the screen's own model, so the screen shows the session. awaitText pumps the
+ * enabling and disabling registration for this phone, a refused or interrupted permission request,
+ * a failing push service, enabling after a failure, registering again at sign-in, and the fault
+ * sound kept per account. The owner signs in inside the screen's own model, so the screen shows
+ * the session. awaitText pumps the
  * main looper while it polls the semantics tree, giving asynchronous results time to reach the
  * screen.
  */
@@ -57,6 +58,34 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Clicks the enable button without a grant and returns the code of the request this raises.
+     */
+    private fun requestPushPermission(): Int {
+        compose.onNodeWithText(text(R.string.push_enable)).performClick()
+        compose.waitForIdle()
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        return request.requestCode
+    }
+
+    /**
+     * Checks that a failed attempt left nothing behind: no cloud registration, no enabled state,
+     * and no stored flag that would register this phone at the next sign-in.
+     */
+    private fun assertPushOff() {
+        await { !model.state.value.pushBusy }
+        assertTrue(cloud.pushRegistrations.isEmpty())
+        assertFalse(model.state.value.pushEnabled)
+        assertFalse(PushPreferences(application).enabled("u-owner"))
+    }
+
+    private fun enableAfterFailure() {
+        compose.onNodeWithText(text(R.string.push_enable)).performClick()
+        awaitText(text(R.string.push_active))
+        assertEquals("u-owner", cloud.pushRegistrations[PushPreferences(application).installationId]?.first)
+    }
+
     @Test
     fun pushButtonRegistersAndUnregistersThisPhone() {
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -78,15 +107,24 @@
     @Test
     fun refusedPermissionShowsTheDenialText() {
         signedInOwner()
-        compose.onNodeWithText(text(R.string.push_enable)).performClick()
-        compose.waitForIdle()
-        // With no grant, the click requests the permission, and the test answers that request as
-        // denied through the activity callback.
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val requestCode = requestPushPermission()
+        // The test answers the request as denied through the activity callback.
+        compose.activity.onRequestPermissionsResult(requestCode, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
         awaitText(text(R.string.push_permission_denied))
-        assertTrue(cloud.pushRegistrations.isEmpty())
+        assertPushOff()
+        // A grant given later, as in the system settings, lets the same button work.
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        enableAfterFailure()
+    }
+
+    @Test
+    fun interruptedPermissionRequestCountsAsDenied() {
+        signedInOwner()
+        val requestCode = requestPushPermission()
+        // Android reports an interrupted request with empty permissions and results.
+        compose.activity.onRequestPermissionsResult(requestCode, emptyArray<String>(), intArrayOf())
+        awaitText(text(R.string.push_permission_denied))
+        assertPushOff()
     }
 
     @Test
@@ -98,7 +136,10 @@
         signedInOwner()
         compose.onNodeWithText(text(R.string.push_enable)).performClick()
         awaitText(text(R.string.push_failed))
-        assertFalse(model.state.value.pushEnabled)
+        assertPushOff()
+        // Once the cloud accepts registrations again, another click succeeds.
+        cloud.pushServiceAvailable = true
+        enableAfterFailure()
     }
 
     @Test
